The tag picker always caps the selection at three. The number is written directly into the click handling, and the class comments repeat it. Any screen that opens the picker gets the same cap, even if it needs only a single tag or could take more. A caller should be able to pass the maximum number of tags in the launching Intent under a documented extra key. Callers that pass nothing should keep today's limit of three. Missing or nonsensical values should fall back to that default, so existing screens behave exactly as they do now.

Today the limit lives in two comparisons inside ViewItemClick.onItemClick, both reading `mapSelectView.size() > 3`. The first sits in the branch taken when the checkbox is already checked, which means the click is a deselect. The second sits in the branch taken when the item is being selected. In the selecting branch the new position goes into mapSelectView first. If the map then holds more than three entries, the view at lastPosition is restyled with btn_personal_login_normal and txt_choose_green, its checkbox is unchecked, and it is removed from the map. The count of three appears only as that literal, and the field comments restate it in words ("never holds more than three", "when a fourth selection is made").

What I want is a limit the launching screen can choose. The natural carrier is the Intent that starts the activity. The activity already reaches TounamentDetailsActivity through a plain Intent, and TounamentDetailsActivity starts this picker with `new Intent(this,TounamentCommentActivity.class)` and no extras. If I read an int extra with a default of three, that existing caller keeps exactly the current behaviour without being touched. I will expose the key as a public constant, EXTRA_MAX_SELECT, so callers do not have to retype a string, and add a DEFAULT_MAX_SELECT constant holding 3 so the default has a name in one place.

I considered a setter or a static field instead. A static field would follow the pattern of TounamentDetailsActivity.listComment, but it would leak the choice of one caller into the next and survive across launches. An extra is scoped to one launch, which is what a per-screen limit is. A setter is no use, because the caller never holds the activity instance.

The value is read once in onCreate, right after setContentView and before initView and initData, into a new field maxSelect. Reading it there means the value is fixed before any grid item can exist, since the adapter is only created later in handler when the fetched list arrives. A zero or negative value would make no sense. With a limit of zero, every selection would immediately evict lastPosition, which on the very first click is still the field's initial value, not a real choice. So anything below one falls back to DEFAULT_MAX_SELECT. A missing extra gives the default through getIntExtra directly. The activity presumably gets getIntent from Activity through Fatherdb, because it already calls setContentView and findViewById the same way.

Both comparisons then become `mapSelectView.size() > maxSelect`. The two bodies that unselect lastPosition are identical line for line: look the view up in mapView, find tv_content and cb_status, set the normal background and green text, uncheck, and remove from mapSelectView. Changing the limit is a good moment to put that body in one private method, unselectView(int position), on the activity. ViewItemClick is a non-static inner class, so it can call the method directly. The helper does exactly what the duplicated code did, including looking the view up through mapView rather than taking a View, so nothing about the restyling changes. The inner class keeps its name and signature, which matters because IdolChooseActivity declares a field of type TounamentCommentActivity.ViewItemClick.

In the deselect branch the comparison is really a safeguard. The clicked position is removed before the size check, so the map can only shrink there. I keep the check against maxSelect rather than deleting it, so both branches stay symmetric and no behaviour changes. I also add a short comment saying that this path is not expected to fire.

Consider the default case with an example. With no extra, maxSelect is 3. Suppose A, B and C are selected and lastPosition is C. Clicking D puts D in the map and the size becomes 4. Under the present lines 4 > 3 is true, and under the new lines 4 > maxSelect is also true, so in both versions C is restyled, unchecked and removed. The map ends up holding A, B and D, and lastPosition becomes D. The outcome is identical, which is the point for the current caller.

Now take a caller that passes 1. Clicking A puts A in the map, the size is 1, and 1 > 1 is false, so nothing is evicted and lastPosition becomes A. Clicking B puts B in the map, and the size 2 is greater than 1, so unselectView(A) restores A's look and removes it, leaving only B with lastPosition at B. That is single-choice behaviour. Under the present code the same two clicks would simply leave both A and B selected, because 2 > 3 is false.

One edge case deserves a look: deselecting the item lastPosition points at. lastPosition is only assigned in the selecting branch, so after deselecting C it still says C. Is the next eviction then wrong? It isn't. Deselecting drops the size below the limit, so the next selection cannot push the size over it. That selection then sets lastPosition to the new item, and any later eviction targets a live selection. This holds for any maxSelect of one or more, which is another reason to refuse values below one.

The comments need to follow the code. The header says the user may select up to three, and the field comment on mapSelectView says the map never holds more than three after a selection. The comment on lastPosition speaks of a fourth selection, and the worked example in the selecting branch assumes the limit of three. I will reword each of these in terms of the limit, keep the three-item example labelled as the default case, and add the one-item behaviour to the example. The header also gets a mention of the extra, since that is how a caller changes the limit.

The save path is untouched. It walks mapView and copies every checked item into TounamentDetailsActivity.listComment. The click handler keeps at most maxSelect checkboxes checked, so the saved list is bounded by the same limit without extra logic. The order caveat in the save code stays as it is, because this feature is about how many tags can be chosen, not in which order they are saved.

A test should pin down a few things. Launching with no extra still caps at three, with the fourth click evicting the most recent choice. Launching with 1 turns the grid into single choice. Launching with 5 allows five checked items and evicts on the sixth. Launching with 0 or a negative number behaves like no extra. It is also worth a test that deselecting the most recent item and then selecting a new one at the limit never evicts an already unchecked view.

@@ -1,6 +1,7 @@
 /*
- * Shows tags fetched from the server in a grid, lets the user select up to three, and passes the
- * checked ones to TounamentDetailsActivity. initData fetches the list on a background thread, and
+ * Shows tags fetched from the server in a grid, lets the user select up to a limit, and passes the
+ * checked ones to TounamentDetailsActivity. The limit is three unless the launching Intent carries
+ * another positive value under EXTRA_MAX_SELECT. initData fetches the list on a background thread, and
  * handler builds the CommentAdapter on the main thread, handing it itemClick and mapView so grid
  * items can be looked up by position. ViewItemClick uses mapSelectView and lastPosition to keep
  * the limit, while the save button reads the checkbox of every view in mapView. Saving clears and
@@ -43,8 +44,22 @@
 	private CommentAdapter CommentAdapter;
 	private List<Comment> listComment;
 	/**
+	 * Intent extra holding the most tags the user may select; missing or below one means
+	 * DEFAULT_MAX_SELECT.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	/**
+	 * Limit used when the launching Intent does not give a usable one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 3;
+
+	/**
+	 * Most tags that may be selected at once, read from the launching Intent in onCreate.
+	 */
+	private int maxSelect;
+	/**
 	 * Selected positions in the order they were chosen; ViewItemClick trims it so it never holds
-	 * more than three after a selection.
+	 * more than maxSelect after a selection.
 	 */
 	private LinkedHashMap<Integer, View> mapSelectView;
 	/**
@@ -54,8 +69,8 @@
 	private Map<Integer, View> mapView;
 	private ViewItemClick itemClick;
 	/**
-	 * Position chosen most recently; when a fourth selection is made, this is the item that gets
-	 * dropped.
+	 * Position chosen most recently; when a selection goes past maxSelect, this is the item that
+	 * gets dropped.
 	 */
 	private int lastPosition;
 
@@ -74,6 +89,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		// A zero or negative limit makes no sense, so it falls back to the default.
+		if (maxSelect < 1) {
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
 		initView();
 		initData();
 	}
@@ -143,6 +163,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Restores the unselected look of the item at position, unchecks it and drops it from
+	 * mapSelectView.
+	 */
+	private void unselectView(int position) {
+		View lastView = mapView.get(position);
+		TextView tv_last_content = (TextView) lastView
+				.findViewById(R.id.tv_content);
+		CheckBox cb_last_status = (CheckBox) lastView
+				.findViewById(R.id.cb_status);
+		tv_last_content
+				.setBackgroundDrawable(getResources()
+						.getDrawable(
+								R.drawable.btn_personal_login_normal));
+		tv_last_content.setTextColor(getResources().getColor(
+				R.color.txt_choose_green));
+		cb_last_status.setChecked(false);
+		mapSelectView.remove(position);
+	}
+
 	class ViewItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -157,20 +197,10 @@
 				if (mapSelectView.containsKey(position)) {
 					mapSelectView.remove(position);
 				}
-				if (mapSelectView.size() > 3) {
-					View lastView = mapView.get(lastPosition);
-					TextView tv_last_content = (TextView) lastView
-							.findViewById(R.id.tv_content);
-					CheckBox cb_last_status = (CheckBox) lastView
-							.findViewById(R.id.cb_status);
-					tv_last_content
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.btn_personal_login_normal));
-					tv_last_content.setTextColor(getResources().getColor(
-							R.color.txt_choose_green));
-					cb_last_status.setChecked(false);
-					mapSelectView.remove(lastPosition);
+				// Deselecting only shrinks the map, so this is a safeguard rather than the usual
+				// path.
+				if (mapSelectView.size() > maxSelect) {
+					unselectView(lastPosition);
 				}
 				tv_content
 						.setBackgroundDrawable(getResources()
@@ -180,24 +210,13 @@
 						R.color.txt_choose_green));
 
 			} else {
-				// Example: with A, B and C selected and lastPosition at C, clicking D makes the
-				// size 4, so C is restyled, unchecked and removed, leaving A, B and D with
-				// lastPosition at D.
+				// Example: with the default limit of three, A, B and C selected and lastPosition
+				// at C, clicking D makes the size 4, so C is restyled, unchecked and removed,
+				// leaving A, B and D with lastPosition at D. With a limit of one, each new choice
+				// replaces the previous one.
 				mapSelectView.put(position, view);
-				if (mapSelectView.size() > 3) {
-					View lastView = mapView.get(lastPosition);
-					TextView tv_last_content = (TextView) lastView
-							.findViewById(R.id.tv_content);
-					CheckBox cb_last_status = (CheckBox) lastView
-							.findViewById(R.id.cb_status);
-					tv_last_content
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.btn_personal_login_normal));
-					tv_last_content.setTextColor(getResources().getColor(
-							R.color.txt_choose_green));
-					cb_last_status.setChecked(false);
-					mapSelectView.remove(lastPosition);
+				if (mapSelectView.size() > maxSelect) {
+					unselectView(lastPosition);
 				}
 
 				tv_content
